The install referrer can only be fetched with a call that returns the reply Bundle directly, so the calling thread waits for the whole exchange with the other process. Anyone who calls it from the main thread risks freezing the UI, and everyone else has to write their own thread hand-off and error handling. Please offer a non-blocking way to make the request: the caller chooses where the work runs and is later told either the resulting Bundle or what went wrong. The existing blocking call, and anyone implementing the service, must keep working unchanged.

The interface has one operation, getInstallReferrer, which takes a Bundle, returns a Bundle and declares RemoteException. By the file's own description, the proxy version writes the request, transacts and reads the reply, all before it returns. So the calling thread is parked for as long as the remote side takes to answer. A service connection is normally delivered on the main thread, and that is the obvious place to call fromBinder and then ask for the referrer, so the most natural use is also the worst one. Nothing in the signature warns of this.

What I want is a request that returns at once and reports later. The outcome has two shapes, a Bundle or a failure, so a small callback interface with one method for each fits. The caller supplies a java.util.concurrent.Executor, because this file has no business owning threads: an app probably already has a background pool, and a test can pass an executor that runs the task inline. The callback runs on that same executor. Posting it to the main thread instead would be convenient for UI code, but it would force a looper on callers who don't want one, so I state the thread in a comment and leave any further hop to them.

The placement matters for compatibility. Another abstract method on ReferrerService would break every class that implements it, including subclasses of Stub. Changing the proxy alone would leave out a local implementation, which fromBinder can also return. A static method on Stub, next to fromBinder, avoids both: it takes any ReferrerService and simply calls getInstallReferrer on it, so local objects and proxies behave alike and implementers have nothing to do. The transaction code and the parcel contents are untouched, because the same blocking call is still what does the work.

Failure handling needs the most care. RemoteException is the declared failure, but a binder call can also surface unchecked exceptions such as SecurityException. If only RemoteException were caught, an unchecked one would escape into the executor's thread and the caller would wait for an answer that never comes. So I catch RemoteException and RuntimeException together and pass either one to the failure method, typed as Exception. Errors are left to propagate, since they are not an outcome of the request.

The success method has to be called outside the try block. If it sat inside, a NullPointerException thrown by the caller's own success handler would be caught and reported as a failed request, and the callback would hear two contradictory outcomes. With the call placed after the try, and a return in the catch, each executed task invokes exactly one of the two methods once, unless getInstallReferrer throws an Error.

Take a service that answers with a Bundle holding one entry after two seconds. Today a main-thread caller gets that Bundle back, but only after two seconds in which it can draw nothing. With the new method and a background executor, the caller continues as soon as the task is accepted, and the success method receives the same Bundle about two seconds later. If the remote process has died and getInstallReferrer throws DeadObjectException, today's caller must catch it as a RemoteException; through the new method, that same object arrives at the failure method. A null result is passed on as null to the success method, since the blocking call does not rule it out.

Two limits belong in the comments: the request Bundle is read on the executor, so the caller must leave it alone after handing it over, and an executor that refuses the task throws straight to the caller, with neither callback method invoked. Tests should use a fake ReferrerService with an inline executor and pin down that a returned Bundle reaches the success method by identity, that a RemoteException and a SecurityException each reach the failure method, and that an exception thrown by the success method does not trigger the failure one. An executor that merely stores its task should show that the service is not called before the task runs.

@@ -4,6 +4,8 @@
  * binder in Proxy. Proxy's getInstallReferrer writes the request Bundle, transacts and reads the
  * reply Bundle. On the receiving side, Stub.a answers only code 1 by calling getInstallReferrer
  * and writing its result.
+ * getInstallReferrer blocks its caller until the reply is there. Stub.requestInstallReferrer makes
+ * the same call on an executor and reports the outcome to a ReferrerCallback.
  */
 package app;
 
@@ -13,10 +15,23 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import o.ParcelHelper;
 
 public interface ReferrerService extends IInterface {
+    // Blocks the calling thread until the service has answered.
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
+
+    // Receives the outcome of Stub.requestInstallReferrer. Exactly one of the two methods is called
+    // for each request that the executor runs, on the thread that ran it.
+    interface ReferrerCallback {
+        // The Bundle is what getInstallReferrer returned, which may be null.
+        void onReferrerReceived(Bundle bundle);
+
+        // The exception is the RemoteException or RuntimeException that getInstallReferrer threw.
+        void onReferrerFailed(Exception exception);
+    }
 
     public static abstract class Stub extends com.google.android.a.b implements ReferrerService {
         public static ReferrerService fromBinder(IBinder iBinder) {
@@ -31,6 +46,27 @@
                 return (ReferrerService) queryLocalInterface;
             }
             return new Proxy(iBinder);
+        }
+
+        // Calls getInstallReferrer on the executor, so the calling thread does not wait for the reply.
+        // The request Bundle is read there and must not be changed after it has been passed in.
+        // If the executor rejects the task, its exception goes to the caller and not to the callback.
+        public static void requestInstallReferrer(final ReferrerService service, final Bundle bundle, Executor executor, final ReferrerCallback callback) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bundle install_referrer;
+                    try {
+                        install_referrer = service.getInstallReferrer(bundle);
+                    } catch (RemoteException | RuntimeException e) {
+                        callback.onReferrerFailed(e);
+                        return;
+                    }
+                    // Outside the try, so that an exception thrown by the callback itself is not
+                    // reported as a failed request.
+                    callback.onReferrerReceived(install_referrer);
+                }
+            });
         }
 
         @Override // com.google.android.a.b
